The helpers in NotificationServiceTest that act as the system can check stale state instead of what the current step produced. `started` quietly returns null when nothing was started. `fire` returns whatever sits under notification id 12345, even if the alarm posted nothing or left an older notification. `tap` reads the oldest queued activity start rather than the one the notification made. `alarm` peeks one alarm without noticing a second one left behind. Each helper should fail clearly unless its step produced exactly the new result, and the turn-off step should confirm that the intent sent asks for cancellation.

This test plays the system's part around NotiService through a few helpers: `started`, `run`, `fire`, `tap` and `alarm`. The cases are only as strong as those helpers. Several of them read from queues or managers that still hold results from earlier steps, and they never check that the step just taken added anything.

`started` drains the started-service queue and returns the last intent. Its own comment says the result is null if nothing was started, and the callers pass that result straight on. In the turn-off step, `Intent off = started();` goes into `Robolectric.buildService(NotiService.class, off)`, and the only check afterwards is that `alarms.getScheduledAlarms()` is empty. If the switch started no service at all, NotiService is built with a null intent. Whether that clears the alarms depends on how the service treats a null intent, so a broken switch could still pass. I want `started` to assert that something was started, with a message, and I am updating its comment to match. Both callers always expect an intent, so nothing that passes today relies on the null.

I also want the turn-off step to say what the off intent is. The rejected-cycle case already treats a cancel request as an intent whose `Cancel` boolean extra is true. The turn-off step should assert the same of `off` before running it. That way the final empty-alarm check shows that the cancel request was honoured, not just that the service happened to run. I am adjusting the comment beside it so it no longer claims the alarm list is the only check on this step.

`fire` empties the task list, runs the pending alarm's operation, restores the tasks and returns `notifications().getNotification(12345)`. Two things can go wrong. If the service decides not to notify, the result is null and the caller fails later with a NullPointerException on `extras`, which says nothing about the cause. The more serious case is a notification from an earlier fire still posted under 12345 when the run posts nothing. Then `fire` returns that old notification and the title check runs against it. The main test avoids this only by chance: after the first tap it asserts `assertNull(notifications().getNotification(12345))`. A later case without that line would be exposed.

So `fire` will read what is under 12345 before the run and what is there after. It asserts that the new value is not null and is not the same object as the old one. Robolectric's notification shadow stores the posted `Notification` object, so a fresh post under the same id gives a different instance, and identity is the right test. Comparing titles would not work, because the recommendation and the event could in principle share a title and the point is that a new post happened. I considered cancelling 12345 before the run instead. That would change the app's state in the middle of the scenario, which a system stand-in should not do, so I only observe.

Take the second fire in the main test as an example, with the clock at "2026-06-17 14:30:01". Today, if the service posted the event, `fire` returns it and the title check sees "U+ 뮤직벨링 추천 이벤트 알림". If the service posted nothing, it returns null and the test breaks on `event.extras`. With the new lines, `earlier` is null because the page cleared the recommendation. A posted event then passes both new assertions unchanged, and a missing post fails with "the alarm posted no notification".

`tap` sends the content intent and then calls `shadowOf(app).getNextStartedActivity()`. That call takes the oldest intent in the queue, not the newest. The pages are opened through `Host.start` and `Host.menu`, and `Host.menu` probably reaches `NoticeServicePage` through `startActivity`. Robolectric records that start in the same queue the application shadow reads. If such a start is still queued, the first tap reads the menu's intent instead of the notification's.

For the first tap, the class check would compare the `ViewDetailPage` name with an earlier page's name and fail in a misleading way. The worse case is an earlier queued start of the same class. There the class check passes, and the page is built from a stale intent without the notification's extras, so the title check tests the wrong thing. Draining the queue before `send()` makes the next intent read the notification's own. I am also asserting that the send started some activity at all, so a content intent that starts nothing fails with a message instead of an NPE on `getComponent()`.

`alarm` peeks the next scheduled alarm and formats its trigger time. A case like "the alarm moves one interval on" really means the old alarm was replaced. If the service set the next alarm without replacing the previous one, two alarms would be pending, and the peek would report whichever the shadow puts first. Take `nextAlarmFromTheStartDay` after the clock moves to "2026-06-10 15:00:00". A stale "2026-06-10 14:30:00" alarm next to a new "2026-06-17 14:30:00" one would be a real defect: the old alarm would fire again. The current check could report either time.

`alarm` will now read `getScheduledAlarms()`, assert the list holds exactly one alarm, and use that alarm for the RTC type check and the formatting. In the passing flow today the same alarm is reported, so the expected strings, such as "2026-06-10 14:30:00", "2026-06-17 14:30:00" and "2026-07-03 14:30:00", stay as they are.

`run` also leans on the pending alarm: it waits until `peekNextScheduledAlarm()` differs from the one it saw before. With `alarm` now insisting on a single pending alarm after each run, that wait and the later checks agree about which alarm is meant. I am leaving `run` itself alone. Its wait on identity already treats a replaced alarm as a change, and the off step does not go through it.

The new checks need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the static imports already there. `List` and `ScheduledAlarm` are already imported. No production code changes, no stored format is touched, and the cycle and toast texts stay exactly as the cases state them.

One more place has to change: the comment at the top of the file. It describes `started` as taking the app's last service intent and `tap` as building the page the notification starts. Both stay true but are now incomplete. The helpers now fail when their step produced nothing new, and `alarm` fails unless exactly one alarm is pending. A reader of the cases should know that from that summary, so I am rewording it to say so.

None of this loosens a check. Every existing assertion stays. Each helper now also asserts that the step it stands for took effect, so a regression shows up at the step that caused it.

@@ -2,16 +2,21 @@
  * Tests the notification switch on NoticeServicePage together with NotiService, which stores a
  * cycle, schedules RTC alarms and posts notifications. Each test sets the handset clock with
  * clock, then flips the switch by tapping its handle with slide. The tests then act as the system:
- * started takes the app's last service intent, and run builds NotiService for it and waits until
- * the alarm changes and the service stops itself. fire empties the running-task list so the
- * service sees the app as closed, and tap sends a notification's content intent and builds the
- * page it starts. The stored cycle is read back as {time, interval in days, start day}.
+ * started takes the last service intent the app started since the previous call and fails if there
+ * is none, and run builds NotiService for it and waits until the alarm changes and the service
+ * stops itself. fire empties the running-task list so the service sees the app as closed and
+ * fails unless the alarm posts a new notification, and tap sends a notification's content intent
+ * and builds the page it starts, skipping activity starts queued earlier. alarm fails unless
+ * exactly one alarm is pending. The stored cycle is read back as {time, interval in days, start
+ * day}.
  */
 package com.obtevex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,8 +126,11 @@
 		slide();
 		Host.until(() -> "알림이 해제되었습니다".equals(ShadowToast.getTextOfLatestToast()));
 		Intent off = started();
-		// The off intent is started directly rather than through run, and the check is only that
-		// every alarm has been cleared.
+		// The intent the switch sent on turning off asks the service to cancel, as in the rejected
+		// cycle case.
+		assertTrue(off.getBooleanExtra("Cancel", false));
+		// The off intent is started directly rather than through run, and the check on that run is
+		// only that every alarm has been cleared.
 		Robolectric.buildService(NotiService.class, off).create().startCommand(0, 1);
 		assertEquals(Collections.emptyList(), alarms.getScheduledAlarms());
 	}
@@ -197,12 +205,13 @@
 
 	/** The last service intent the app started. */
 	private Intent started() {
-		// The queue is drained, so a later call sees only intents started after this one; the
-		// result is null if nothing was started.
+		// The queue is drained, so a later call sees only intents started after this one; a step
+		// that started nothing fails here rather than passing a null intent on.
 		Intent last = null;
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
 			last = i;
 		}
+		assertNotNull("the app started no service", last);
 		return last;
 	}
 
@@ -231,25 +240,41 @@
 		// The current task list is copied so it can be restored, and later pages again count as on
 		// screen.
 		List<ActivityManager.RunningTaskInfo> onTop = new ArrayList<>(app.getSystemService(ActivityManager.class).getRunningTasks(1));
+		// Id 12345 is the one posted by the service; the recommendation and the event use the same
+		// id. What it holds before the alarm is kept, so a leftover is not taken for the new post.
+		Notification earlier = notifications().getNotification(12345);
 		tasks.setTasks(Collections.emptyList());
 		run(alarms.peekNextScheduledAlarm().operation);
 		tasks.setTasks(onTop);
-		// Id 12345 is the one posted by the service; the recommendation and the event use the same
-		// id.
-		return notifications().getNotification(12345);
+		Notification posted = notifications().getNotification(12345);
+		assertNotNull("the alarm posted no notification", posted);
+		// A fresh post under the same id stores a new object, so the same object means nothing was
+		// posted.
+		assertNotSame("the alarm left the earlier notification in place", earlier, posted);
+		return posted;
 	}
 
 	private <T extends Activity> T tap(Notification notification, Class<T> pageClass) throws Exception {
+		// The queue of activity starts is drained first: opening pages can leave starts in it, and
+		// the next one read would otherwise be the oldest of those, not the notification's.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each call takes one earlier start off the queue.
+		}
 		// Sending the content intent records an activity start on the application shadow, and the
 		// page is then built from that exact intent.
 		notification.contentIntent.send();
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the notification started no page", intent);
 		assertEquals(pageClass.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(pageClass, intent).setup().get();
 	}
 
 	private String alarm() {
-		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// Exactly one alarm may be pending: a second one would be an earlier alarm the service did
+		// not replace, and peeking could report either of them.
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		ScheduledAlarm alarm = scheduled.get(0);
 		// RTC alarms follow the wall clock, which is what clock sets.
 		assertEquals(AlarmManager.RTC, alarm.getType());
 		return format.format(alarm.getTriggerAtMs());
